When the query service answers with an error instead of a normal result, the ID-card and code lookups fail with an exception from parsing or decryption. The server's own code and message are lost. A reply that carries no "data", or an empty one, should come back to the caller as it stands. The caller can then see why the request was refused. Normal encrypted replies must still be decrypted as before.

Every query method ends in decryptResponse. It parses the reply and drops "jcxx". It then reads "data" as a string and hands it straight to Sm4.decrypt with the shared key. The result is parsed and put back in place of the ciphertext. The method assumes every reply carries a ciphertext. A refusal from the server probably looks like a small JSON object with a code and a message and no data, for example after an expired or wrong access token. In that case getString("data") yields null and the decryption step probably throws. If "data" is present but empty, decryption gets an empty string, and either it throws or the parse after it finds nothing usable. The caller gets a stack trace instead of the server's explanation, and the explanation is the one thing they need.

I want decryptResponse to check for something to decrypt before it decrypts. A null or blank "data" means there is nothing to decrypt, so the method returns the already parsed object unchanged. "jcxx" is still removed first, so such replies are cleaned the same way as successful ones. I keep the change inside decryptResponse rather than in postEncrypted. postEncrypted fills in, encrypts and posts the request, and already rethrows transport failures. Deciding there on HTTP status would throw away a body that may hold the useful message. Putting the check in the four query methods would repeat it four times.

Some cases stay as they are on purpose. A reply that is not JSON at all, or whose "data" is a non-empty string that fails to decrypt, still throws as today. That is a genuine fault, not an error report, and it should stay loud. A non-empty "data" goes down the existing path, so successful lookups give exactly what they give now, including the nested-object form of "data" in the output. The public signatures do not change, and the callers that construct the client and call the query methods compile as before. The javadoc on decryptResponse currently says other replies make parsing or decryption fail. That becomes false and needs rewording. The header comment also says decryptResponse always turns "data" back into JSON, so it needs a clause about the pass-through.

Take the reply {"code":401,"msg":"invalid token"}. Today getInfoBySfz probably throws from inside Sm4.decrypt, because data is null. With the check in place it returns the string {"code":401,"msg":"invalid token"}. Take {"code":500,"data":"","jcxx":{…}}. Today decryption of the empty string fails. Afterwards the caller gets {"code":500,"data":""} with jcxx dropped. A normal reply whose data is a valid ciphertext still comes back with data as a parsed object.

A test should serve three canned replies and check each result: one with no "data", one with "data" as "", and one with a real ciphertext made with the same key. The first two must come back unchanged apart from "jcxx". The third must come back with "data" decrypted. A fourth case with a garbage non-empty "data" should still throw, so the pass-through does not swallow real decryption faults.

@@ -4,7 +4,9 @@
  * the token endpoint. Each query method builds a parameter map and hands it to postEncrypted,
  * which adds the SDK version and the host details gathered once at class load, SM4-encrypts the
  * whole map as JSON and posts it. decryptResponse then turns the reply's encrypted "data" back
- * into JSON. Callers must fetch an access token first and pass it to every query.
+ * into JSON; a reply with no or empty "data", such as an error answer, is handed back unchanged so
+ * the caller sees the server's own fields. Callers must fetch an access token first and pass it to
+ * every query.
  */
 package com.caltelio.yqfk.sdk;
 
@@ -217,14 +219,21 @@
     }
 
     /**
-     * Expects a JSON object whose "data" is an SM4 ciphertext string made with the same key. Other
-     * replies make parsing or decryption fail, and the exception reaches the query caller.
+     * Expects a JSON object whose "data" is an SM4 ciphertext string made with the same key. A
+     * reply whose "data" is missing or blank is returned as it stands, apart from "jcxx", so that
+     * error answers reach the caller with their own code and message. Any other reply that cannot
+     * be parsed or decrypted still fails, and the exception reaches the query caller.
      */
     private JSONObject decryptResponse(String responseBody) {
         JSONObject jsonObject = JSONObject.parseObject(responseBody);
         //移除返回的jcxx信息
         jsonObject.remove("jcxx");
         String data = jsonObject.getString("data");
+        if (data == null || data.trim().isEmpty()) {
+            // Nothing to decrypt, most likely a refusal from the server; pass it through so its
+            // fields are visible instead of failing inside decryption.
+            return jsonObject;
+        }
         String decrypted = Sm4.decrypt(data, sm4Key, sm4Options);
         JSONObject decryptedJsonData = JSONObject.parseObject(decrypted);
         // Replacing the ciphertext string with the parsed object makes toJSONString emit "data" as
